The category screen tests check that tapping a row's favourite button saves that video through DBHandler and that the button turns unclickable with the add_fvt background. They only look at the same screen instance that did the saving. Nothing checks that a saved favourite is still shown as saved when the category is opened again. That is the point of keeping favourites in the database. Nothing checks either that saving a second video later keeps the first one. I want coverage for reopening a category after saving a favourite, and for adding a second favourite on the reopened screen.

Today the second test opens the video listing, taps row 0 to reach VideoCategory_Sel and waits for its adapter. Later it clicks the favourite button of child 1, which holds video 1102. It then opens a DBHandler on that screen and asserts that 1102 is saved and 1101 is not. It waits until child 1's button is no longer clickable, reads its background, expects R.drawable.add_fvt, and checks that child 0's button is still clickable. Every one of these checks reads the same VideoCategory_Sel instance that performed the click.

That leaves a real gap. The comment in that block says the button only becomes unclickable when the row is redrawn. So the adapter probably decides a row's favourite state from the database when it builds the row, not from some flag the click sets. The tests never show this. If the favourite look came only from in-memory state on the screen that saved it, every current assertion would still pass. A user who leaves the category and comes back would then see a saved video offered as saveable again. The database check alone does not cover this, because it says nothing about what the list shows.

The case I want is this: save 1102 on one category screen, close that screen, and open the same category from the listing again. On the new screen, row 1's favourite button must be unclickable with the add_fvt background, and row 0's must still be clickable. Then I click row 0's button on the reopened screen and check that both 1101 and 1102 are saved. That pins down that a later save adds to the favourites and does not replace the earlier one.

Reopening needs the same steps the second test already uses to reach the category screen: performItemClick on the listing's child at the row, Start.next on the listing activity, cast to VideoCategory_Sel, then wait for VideoQariNaat_list to get an adapter. Writing that out twice more in one new test invites drift. I will move it into a static helper next to open(), taking the VideoCategory and a row, and use it in both the existing second test and the new one. The wait on the adapter stays inside the helper, since that wait is what marks the screen as loaded. The item click keeps passing the on-screen child, as tap does.

The favourite button lookup, getChildAt(row).findViewById(R.id.video_listitem_favbtn), already appears four times in the second test, and the new test needs it about as often. A small helper returning a Button for a ListView and row keeps those lines readable. It also makes clear that it always reads the child as it is currently drawn. That matters because the existing wait depends on re-reading the child on every poll rather than holding an old view. So the helper looks the child up each time it is called and caches nothing.

I thought about checking persistence through DBHandler alone, since the second test already opens one. That only repeats what isFavAvalaible already shows. The behaviour a user sees is the button on a freshly built row, so the new checks go on the reopened list. I also thought about adding the reopen steps to the end of the existing second test. But that test ends by setting PopUpTask.is_player to "0" for a tap that finishes the category screen, then restoring it. Continuing after it would mix the player switch into the favourite checks. A separate test gets a fresh application under Robolectric and starts with an empty favourites table, which keeps the assertions about 1101 easy to trust.

To close the first category screen I call finish() on it directly instead of onBackPressed(). VideoCategory overrides back handling to reset a search, so VideoCategory_Sel might have its own back behaviour too. finish() is the plain platform way to leave, and it leaves the listing activity in place. The listing's rows are still laid out, so tapping child 0 again and calling Start.next gives the second VideoCategory_Sel, the same way the first one was reached.

On the reopened screen I first assert the header shows "Live Mehfil". That confirms the same category was opened, not whatever row the list now holds at position 0. For row 1's button I still wait with Start.until until it is not clickable, as the existing test does. The adapter is set asynchronously, and waiting only guards against reading a row that is not yet bound. Once the wait ends I check the background resource is add_fvt and that row 0's button is clickable. That last check shows the persisted state is tied to 1102 and not applied to every row.

With the code as it stands, the only favourite flow is: click child 1, 1102 becomes saved, 1101 stays unsaved, child 1 turns unclickable on the same screen. With the new test, the flow goes on. After finish() and reopening, child 1 of the new list is unclickable with add_fvt and child 0 is clickable. After clicking child 0 there, isFavAvalaible("1101", "Video") and isFavAvalaible("1102", "Video") are both true, and child 0 then turns unclickable. The existing second test keeps every assertion it has today, including the exact checks on 1102, 1101, add_fvt and child 0's clickability. Only the way it reaches the category screen and looks up buttons goes through the helpers.

The new test opens its DBHandler on the reopened screen, as the existing test opens one on the first screen. The DB checks come straight after the click with no wait, because the existing test relies on the save being synchronous in the same way. The wait for child 0 to become unclickable comes after the DB checks, matching the order in the existing test.

The helpers throw nothing beyond what open() and Start.next already declare, so the category helper keeps throws Exception. The new test declares it too. The lambdas passed to Start.until read locals that are assigned once, so they stay effectively final.

The file's header comment says the second test checks favourites saved through DBHandler. I will add a sentence saying a third test reopens the category to check that a saved favourite stays marked and that a later save keeps the earlier one. The comments inside the second test stay accurate, because its behaviour does not change.

The new test still depends on what the rest of the program probably does, and those points should be confirmed. The favourite adapter probably reads the database when a row is bound. Reopening the same category probably yields the same first five rows in the same order, so child 1 is again video 1102. If either turns out false, the test fails on the new screen instead of passing quietly. That is what a check of this kind is for.

@@ -5,7 +5,9 @@
  * arrives asynchronously, so each check waits through Start.until for the expected row count.
  * toastAfter clears earlier toasts first, so the text it returns comes from the given action. The
  * second test also checks favourites saved through DBHandler and whether a tap opens the player or
- * the web view, which depends on the static PopUpTask.is_player.
+ * the web view, which depends on the static PopUpTask.is_player. The third test reopens a category
+ * after saving a favourite, to check that the saved row is still marked on the new screen and that a
+ * later save keeps the earlier one.
  */
 package com.ralredor.videocategory;
 
@@ -52,6 +54,15 @@
         return v;
     }
 
+    static VideoCategory_Sel openCategory(VideoCategory v, int row) throws Exception {
+        // Tapping the on-screen child at row opens that category; its adapter is set only once the
+        // first page of videos is shown, so this wait marks the screen as loaded.
+        v.Video_list.performItemClick(v.Video_list.getChildAt(row), row, row);
+        VideoCategory_Sel s = (VideoCategory_Sel) Start.next(v);
+        Start.until(() -> s.VideoQariNaat_list.getAdapter() != null);
+        return s;
+    }
+
     static List<String> names(ListView l) {
         List<String> n = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++)
@@ -81,6 +92,11 @@
         // returned.
         l.performItemClick(l.getChildAt(i), i, i);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static Button favButton(ListView l, int row) {
+        // The child is looked up on every call, so a wait that polls this sees the row as last drawn.
+        return l.getChildAt(row).findViewById(R.id.video_listitem_favbtn);
     }
 
     @Test
@@ -139,9 +155,7 @@
     @Test
     public void categoryShowsItsPagedVideosMarksFavouritesAndOpensThePlayer() throws Exception {
         VideoCategory v = open();
-        v.Video_list.performItemClick(v.Video_list.getChildAt(0), 0, 0);
-        VideoCategory_Sel s = (VideoCategory_Sel) Start.next(v);
-        Start.until(() -> s.VideoQariNaat_list.getAdapter() != null);
+        VideoCategory_Sel s = openCategory(v, 0);
         assertEquals("Live Mehfil", s.VideoQ_Name.getText().toString());
         // The header shows the category name and a total of 7 videos, which arrive as 5 and then 2
         // after one scroll.
@@ -159,16 +173,16 @@
 
         // Only the tapped row's video, id 1102, is saved; row 0's video 1101 stays unsaved and its
         // button stays clickable.
-        s.VideoQariNaat_list.getChildAt(1).findViewById(R.id.video_listitem_favbtn).performClick();
+        favButton(s.VideoQariNaat_list, 1).performClick();
         DBHandler db = new DBHandler(s).open();
         assertTrue(db.isFavAvalaible("1102", "Video"));
         assertFalse(db.isFavAvalaible("1101", "Video"));
         // The button becomes unclickable only when the row is redrawn, hence the wait; its
         // background is then the add_fvt drawable.
-        Start.until(() -> !s.VideoQariNaat_list.getChildAt(1).findViewById(R.id.video_listitem_favbtn).isClickable());
-        Button fav = s.VideoQariNaat_list.getChildAt(1).findViewById(R.id.video_listitem_favbtn);
+        Start.until(() -> !favButton(s.VideoQariNaat_list, 1).isClickable());
+        Button fav = favButton(s.VideoQariNaat_list, 1);
         assertEquals(R.drawable.add_fvt, shadowOf(fav.getBackground()).getCreatedFromResId());
-        assertTrue(s.VideoQariNaat_list.getChildAt(0).findViewById(R.id.video_listitem_favbtn).isClickable());
+        assertTrue(favButton(s.VideoQariNaat_list, 0).isClickable());
 
         // Rows 0 to 2 cover the three sources: an mp4 file under the backend media path, a youtube
         // watch page and a dailymotion video under the backend path.
@@ -194,4 +208,32 @@
             PopUpTask.is_player = player;
         }
     }
+
+    @Test
+    public void favouriteStaysMarkedWhenTheCategoryIsOpenedAgain() throws Exception {
+        VideoCategory v = open();
+        VideoCategory_Sel s = openCategory(v, 0);
+        // Row 1 holds video 1102; saving it turns its button unclickable on this screen.
+        assertTrue(favButton(s.VideoQariNaat_list, 1).isClickable());
+        favButton(s.VideoQariNaat_list, 1).performClick();
+        Start.until(() -> !favButton(s.VideoQariNaat_list, 1).isClickable());
+        s.finish();
+
+        // The same category opened again builds its rows afresh, so row 1 can only show as saved
+        // if its state is read back from the database.
+        VideoCategory_Sel again = openCategory(v, 0);
+        assertEquals("Live Mehfil", again.VideoQ_Name.getText().toString());
+        Start.until(() -> !favButton(again.VideoQariNaat_list, 1).isClickable());
+        Button fav = favButton(again.VideoQariNaat_list, 1);
+        assertEquals(R.drawable.add_fvt, shadowOf(fav.getBackground()).getCreatedFromResId());
+        assertTrue(favButton(again.VideoQariNaat_list, 0).isClickable());
+
+        // Saving row 0's video 1101 here adds it beside 1102 rather than replacing it.
+        favButton(again.VideoQariNaat_list, 0).performClick();
+        DBHandler db = new DBHandler(again).open();
+        assertTrue(db.isFavAvalaible("1101", "Video"));
+        assertTrue(db.isFavAvalaible("1102", "Video"));
+        Start.until(() -> !favButton(again.VideoQariNaat_list, 0).isClickable());
+        assertFalse(favButton(again.VideoQariNaat_list, 1).isClickable());
+    }
 }
